Most getters on the application component are named after things they do not return. getSettings hands back an ArticleDownloader, getNetworkUtils a DailyStateChecker, getPreferenceHelper a ToastUtils, and getStudyRecord a DataCleaner. Anyone wiring a new screen has to read the return types to find the object they need, and it is easy to pick the wrong getter. Callers should be able to ask for each of these objects by a name that matches its type. Every existing getter and existing caller must keep working unchanged, and the implementing class must still compile as it is.

The interface lists eighteen getters that expose the objects built by the eight modules. Several of them carry names that have nothing to do with their return types. getApiManager returns ApiCache, getConfigStore returns CacheStorage, and getSharedConfig returns WordVocCache. getPreferenceHelper returns ToastUtils, getDbHelper returns WordDbRepository, getDaoManager returns StudyLogRepository, and getAppManager returns AppPreferences. getStudyRecordHelper returns ArticleWordSyncer, getStudyRecordManager returns VipChecker, getStudyRecord returns DataCleaner, getSettings returns ArticleDownloader, and getNetworkUtils returns DailyStateChecker. The inline comment on getSettings has to name the ArticleDownloader it returns, which shows the names already confuse readers.

Renaming the getters is not an option. DaggerAppComponent implements every one of them by its current name. The per-screen components call getAppHolder, getSettings and getStudyRecordHelper on an AppComponent. WordDetailFragment receives one in setupComponent and probably calls other getters by their old names. A rename would break all of these at once. Adding new abstract methods is also ruled out, because the checked-in DaggerAppComponent would stop compiling until it is regenerated.

Default methods fit here. Each alias is a default method named after the type it returns, and it simply returns the result of the existing abstract getter. Dagger generates implementations only for abstract component methods and leaves non-abstract ones alone. So DaggerAppComponent needs no new members, and the generated code stays valid whether or not it is rebuilt. The catch is that default interface methods need the Java 8 language level. The module probably compiles with it already, since Dagger 2 and RxCache projects usually do, but the build settings still have to be checked.

A static helper class that takes an AppComponent would avoid that requirement. It would also push callers toward a different call style from the rest of the component. Keeping the aliases on the interface lets a new screen write appComponent.getArticleDownloader() next to appComponent.getAppHolder().

Each alias sits directly under the getter it delegates to, so the mapping reads at a glance. The aliases are getApiCache, getCacheStorage, getWordVocCache, getToastUtils, getWordDbRepository, getStudyLogRepository, getAppPreferences, getArticleWordSyncer, getVipChecker, getDataCleaner, getArticleDownloader and getDailyStateChecker. getContext, getGson, getApiService, getCommonCache, getAppHolder and getRxCache are already named after what they return, so they get no alias. None of the new names collides with an existing getter.

Sharing is the edge case that matters. The interface javadoc says every binding is wrapped in a DoubleCheck, so each getter returns one shared object per component instance. An alias only delegates, so it returns that same shared object. It must never become a second source of a separate instance. I extend that javadoc to say so, and to note that Dagger implements only the abstract methods. The file header claims the component's methods are the only way other components reach these objects. That stays true, so I keep it and add one sentence pointing new callers at the type-named accessors.

The getSettings comment also stays as it is. The intensive-list component's SettingsProvider still forwards through getSettings, and that remains accurate.

Here is an example with an AppComponent built by DaggerAppComponent. Today appComponent.getSettings() returns the ArticleDownloader, and appComponent.getArticleDownloader() does not compile. Afterwards both calls return the identical ArticleDownloader instance, so getSettings() == getArticleDownloader() is true. Similarly, getPreferenceHelper() and getToastUtils() both return the one ToastUtils held by that component. A second component instance still yields its own objects through both names, exactly as the old getters do now.

A test should build the component and assert reference equality for each pair: getApiManager with getApiCache, getSettings with getArticleDownloader, getNetworkUtils with getDailyStateChecker, and so on for all twelve. That pins down that the aliases never construct anything of their own. The test should also confirm that the existing calls to getAppHolder, getStudyRecordHelper and getSettings from the per-screen components still compile and return what they return today.

@@ -2,7 +2,9 @@
  * Declares the application-wide Dagger component, whose methods are the only way other components
  * reach objects built from the eight listed modules. DaggerAppComponent implements it. The
  * per-screen components in injection.component take an AppComponent in their builders and call
- * getAppHolder, and in one case getSettings, to feed their own models and presenters.
+ * getAppHolder, and in one case getSettings, to feed their own models and presenters. Getters whose
+ * names do not match their return types also have a default accessor named after that type, which
+ * new callers should prefer.
  */
 package cn.edu.garmero.listen.di.app;
 
@@ -41,7 +43,9 @@
 
 /**
  * In the implementing class every binding is wrapped in a DoubleCheck, so each getter returns one
- * shared object for the lifetime of a component instance.
+ * shared object for the lifetime of a component instance. The default accessors only delegate to
+ * the abstract getters, so an accessor and its original return the same object; Dagger implements
+ * only the abstract methods.
  */
 @FragmentScope
 @Component(modules = {AppModule.class, DatabaseModule.class, ContextModule.class,
@@ -54,22 +58,58 @@
     ApiService getApiService();
     CommonCache getCommonCache();
     ApiCache getApiManager();
+    default ApiCache getApiCache() {
+        return getApiManager();
+    }
     CacheStorage getConfigStore();
+    default CacheStorage getCacheStorage() {
+        return getConfigStore();
+    }
     WordVocCache getSharedConfig();
+    default WordVocCache getWordVocCache() {
+        return getSharedConfig();
+    }
     ToastUtils getPreferenceHelper();
+    default ToastUtils getToastUtils() {
+        return getPreferenceHelper();
+    }
     WordDbRepository getDbHelper();
+    default WordDbRepository getWordDbRepository() {
+        return getDbHelper();
+    }
     StudyLogRepository getDaoManager();
+    default StudyLogRepository getStudyLogRepository() {
+        return getDaoManager();
+    }
     AppPreferences getAppManager();
+    default AppPreferences getAppPreferences() {
+        return getAppManager();
+    }
     // Both intensive components read this through their AppHolderProvider, which throws if it
     // returns null.
     AppHolder getAppHolder();
     ArticleWordSyncer getStudyRecordHelper();
+    default ArticleWordSyncer getArticleWordSyncer() {
+        return getStudyRecordHelper();
+    }
     VipChecker getStudyRecordManager();
+    default VipChecker getVipChecker() {
+        return getStudyRecordManager();
+    }
     DataCleaner getStudyRecord();
+    default DataCleaner getDataCleaner() {
+        return getStudyRecord();
+    }
     // Returns the ArticleDownloader that the intensive-list component's SettingsProvider forwards
     // to its model.
     ArticleDownloader getSettings();
+    default ArticleDownloader getArticleDownloader() {
+        return getSettings();
+    }
     DailyStateChecker getNetworkUtils();
+    default DailyStateChecker getDailyStateChecker() {
+        return getNetworkUtils();
+    }
     // Returns the same RxCache instance that CommonCache is built on.
     RxCache getRxCache();
 
